Message boundaries are kept on a pipe, but a caller cannot make use of them. A read may return only part of a message, and nothing tells the caller whether more of it is still to come. Callers should be able to receive a message in one call as far as their buffer allows, and to ask how many bytes of the current message remain unread. Existing reads must behave as they do today.

The class comment promises that a read never returns bytes of two messages, and that a message larger than the buffer is carried over to the next reads. The comment on read says it blocks until at least one byte arrives. Together these mean that a positive count only tells the caller that some bytes of the current message are in the buffer. The count does not say whether the message is finished, and nothing in either comment points to a way of finding out.

The obvious guess, that a read which leaves room in the buffer has reached the end, is not safe. Suppose a 10-byte message reaches a reader with a 64-byte buffer, first 6 bytes and then 4. Today read may return 6 with 58 bytes of room left, which looks just like a complete 6-byte message. With readMessage the same call goes on to the remaining 4 bytes and returns 10, and getMessageLeft then gives 0. With a 4-byte buffer and all 10 bytes already there, readMessage returns 4 and getMessageLeft gives 6. After the buffer is cleared, the next calls return 4 and then 2, leaving 2 and then 0.

I do not want to make read itself wait for the whole message. Its contract is to return once something has arrived, and the stream classes built on the pipe probably rely on that. A separate method leaves that contract alone, and it can be a plain loop over read, so the framing and the error codes stay in one place. The loop stops when messageLeft reaches zero or the buffer has no room. It therefore never starts on a second message, and a full buffer cannot make it spin. A buffer with no room at the start gives 0, provided the pipe is connected.

I hold readLock across the whole loop, because otherwise a second reader could take the middle of a message between two passes. read takes the same lock, and Java monitors are reentrant, so the nesting is harmless. getMessageLeft takes the lock too, so it never sees a half-updated count. The price is that it waits while another thread is blocked in a read. That is acceptable for a question normally asked right after one's own read, but the comment has to say so. It also has to say that 0 means between messages, not that nothing is waiting on the pipe.

If the other end goes away halfway through, readMessage returns the negative code and not a partial count, since a truncated message should not pass for a good one. The bytes already received stay in the buffer before its position, and the comment states this. A test should pin down the small-buffer sequence above, two messages written back to back and read with a large buffer in two separate calls, and the error code when the writer closes. The class comment should mention both methods, so that whoever reads about the boundaries learns how to use them.

@@ -26,6 +26,8 @@
  * Message boundaries are kept: every write travels as one message (a 4-byte big-endian length
  * followed by the bytes written), and a read never returns bytes of two messages. When the buffer
  * of a read is smaller than the message, the rest of the message is returned by the next reads.
+ * {@link #readMessage(ByteBuffer)} reads on to the end of the message, and
+ * {@link #getMessageLeft()} tells how much of it is still unread.
  * <p>
  * Methods that can fail return a negative error code instead of throwing; {@link #errorString(int)}
  * gives its text.
@@ -286,8 +288,45 @@
     }
 
     /**
+     * Returns the number of bytes of the current message not yet returned by a read; 0 between
+     * messages, even when another message is waiting. Waits for a read in progress to end.
+     */
+    public int getMessageLeft()
+    {
+        synchronized (readLock)
+        {
+            return messageLeft;
+        }
+    }
+
+    /**
+     * Reads the current message into the buffer until the message ends or the buffer is full,
+     * and advances the position. On an error the bytes already read stay in the buffer.
+     * @return number of bytes read or a negative error code.
+     */
+    public int readMessage(ByteBuffer bb)
+    {
+        synchronized (readLock)
+        {
+            int total = 0;
+            do
+            {
+                int n = read(bb);
+                if (n < 0)
+                {
+                    return n;
+                }
+                total += n;
+            }
+            while (messageLeft > 0 && bb.hasRemaining());
+            return total;
+        }
+    }
+
+    /**
      * Reads the next bytes of the current message into the buffer, from its position up to its
-     * limit, and advances the position. Blocks until at least one byte arrives.
+     * limit, and advances the position. Blocks until at least one byte arrives; the message may
+     * go on even when the buffer is not filled.
      * @return number of bytes read or a negative error code.
      */
     public int read(ByteBuffer bb)
